The trip map screen spells out the bottom panel's slide in five separate spots, each repeating the same offset arithmetic and half-second duration. The first-tap height reading and the steps that end car playback from a tap are each written twice as well. Anyone adjusting the panel's travel or how playback is stopped has to find and match every copy, and a missed one leaves the panel jumping or the car button out of step. Please have each of these behaviours defined in one place, with nothing changing for the user: same positions, timing, icons and order of steps.

The panel at the bottom of this screen has two resting positions, raised at a translationY of 0 and lowered at an offset computed from measured heights. Every movement between them is an ObjectAnimator on customLinearLayout that runs for 500 ms. The lowered offset is CustomLinearLayoutHeight minus txt_roadmileHeight minus 15 dp in pixels, and that expression is written out in full wherever the panel moves.

I count five such movements. The car button raises the panel when playback is stopped and lowers it when playback starts. The mileage label lowers it on one tap and raises it on the next. The fifth sits in a Runnable handed to runOnUiThread, next to the line that resets the car button's icon, and it raises the panel as well. Three of the five go from the offset to 0 and two go from 0 to the offset. Nothing else differs between them apart from indentation.

Two other pieces are doubled. Both tap listeners begin with the same isFirstCalcute block, which stores the two heights and then clears the flag. Both also contain the same steps for ending playback: set isCarCheck to false, put the normal icon back on btnShowCar, and, if smoothMarker is not null, stop it, destroy it and call adjustMapBy on the path layer. The risk is drift. If someone changes the 15 dp margin in the lowering copies and misses a raising copy, the panel starts its upward slide from somewhere it was not resting, and it visibly jumps.

I want three small private methods, one per repeated behaviour. slidePanel takes a boolean saying whether the panel is going up, measurePanelOnce holds the guarded height reading, and stopCarPlayback holds the shared stopping steps. The listeners then read as a sequence of decisions, and the arithmetic lives beside the comment that explains it.

An alternative is a single toggle method that also decides the direction from isShow. I reject it because the callers do not agree on when to move. The car button's stop branch raises the panel without looking at isShow at all, while its start branch lowers the panel only if isShow is true. Folding those rules into one method would either change one of them or need extra parameters, and the conditions are clearer where the taps are handled.

For the same reason slidePanel does not touch isShow. It would be tempting to set the flag there, but in the end-of-playback case the animation runs inside a posted Runnable, and the flag is probably set before that Runnable is posted. Writing it again later from the helper could overwrite a value set by a tap in between. Leaving the assignment with each caller keeps the timing of the flag as it is, and the comment on slidePanel says so.

The end-of-playback case also does not use stopCarPlayback. Only its slide is replaced, and the icon reset stays on the following line in the same Runnable. That path probably works on the marker passed to it rather than on the field, and it probably does its stopping outside the Runnable, so routing it through the shared method could alter both the marker involved and the thread. The duplication I can remove safely there is the animation, so I stop at that.

To check the numbers I take a panel 600 px high, a label 100 px high and a density at which 15 dp is 45 px. Today, a tap on the label with the panel raised sets isShow to false and animates from 0 to 600 - 100 - 45, which is 455. With the new code the same tap sets isShow to false and calls slidePanel(false); lowered is 455, the first value passed is 0 and the second is 455. The duration is 500 in both.

The second case is a label tap while the car is running and the panel is down. Today isShow becomes true, the animation goes from 455 to 0, and then, because isCarCheck is true, the flag is cleared, the icon is reset, the marker is stopped and destroyed, and the map is refitted. Afterwards slidePanel(true) passes 455 and 0, and stopCarPlayback performs the same steps in the same order. The car button's stop branch keeps its own order too, with playback ended first and the panel raised second.

A few details need care. The lowered offset is held in a float, because ofFloat takes floats and the conditional expressions then yield a float on either side; the heights are ints of ordinary screen size, so the conversion loses nothing. The helper passes this to dip2px where the listeners pass RoadRecodeMapActivity.this, and both are the same activity. The measurement still happens before any slide in each listener, and only on whichever tap comes first, so a second tap on either control keeps the heights already stored. The null check on smoothMarker also moves along unchanged.

The comments have to follow the code. The explanation of the offset with its 455 px example sits in the stop branch now, and it belongs on slidePanel, since it describes every slide. The remark that customLinearLayout is looked up before any tap can arrive goes to measurePanelOnce, because that is where the view is read. The note above the label's toggle, about raising the panel also ending playback, remains accurate and stays put.

The new methods are private, so callers are not affected. CarHistoryListActivity only builds an Intent for this class, and CarScreensTest starts it as an activity; neither depends on how the listeners are organised. A useful test would tap the label twice and check that isShow goes false and then true, with the panel's translation ending at the computed offset and then at 0. A second would start playback with the car button, tap the label, and check that isCarCheck is false and isShow is true. Both should hold before and after this change, which is the point of it.

@@ -249,32 +249,14 @@
 		btnShowCar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(isFirstCalcute){
-					// customLinearLayout is looked up further down in onCreate, which finishes
-					// before any tap can reach this listener.
-					CustomLinearLayoutHeight =customLinearLayout.getHeight();
-					txt_roadmileHeight =txt_roadmile.getHeight();
-					isFirstCalcute = false;
-				}
+				measurePanelOnce();
 				
 					// Stopping playback destroys the moving marker, refits the camera to the whole
 					// path and slides the panel back up.
 					if(isCarCheck){
-						isCarCheck = false;
-						btnShowCar.setBackgroundResource(R.drawable.map_btn_cxz_mycar_menu_move);
-						if(smoothMarker!=null){
-							smoothMarker.stopMove();
-							smoothMarker.destroy();
-							adjustMapBy(markLayer);
-						}
-						
+						stopCarPlayback();
 						isShow = true;
-						// The panel moves down by its own height less the mileage label's height
-						// and 15 dp in pixels; for example a 600 px panel, a 100 px label and a 45
-						// px margin give 455 px.
-						ObjectAnimator oa = ObjectAnimator.ofFloat(customLinearLayout, "translationY", CustomLinearLayoutHeight - txt_roadmileHeight - AndroidUtils.dip2px(RoadRecodeMapActivity.this, 15), 0);
-			             oa.setDuration(500);
-			             oa.start();
+						slidePanel(true);
 					}else{
 						isCarCheck = true;
 						btnShowCar.setBackgroundResource(R.drawable.map_btn_cxz_mycar_menu_move_hl);
@@ -288,9 +270,7 @@
 						// it is already lowered does not animate it twice.
 						if(isShow){
 							isShow = false;
-						    ObjectAnimator oa = ObjectAnimator.ofFloat(customLinearLayout, "translationY",0,CustomLinearLayoutHeight - txt_roadmileHeight - AndroidUtils.dip2px(RoadRecodeMapActivity.this, 15));
-				             oa.setDuration(500);
-				             oa.start();
+							slidePanel(false);
 						}
 					}
 				
@@ -302,32 +282,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(isFirstCalcute){
-					CustomLinearLayoutHeight =customLinearLayout.getHeight();
-					txt_roadmileHeight =txt_roadmile.getHeight();
-					isFirstCalcute = false;
-				}
+				measurePanelOnce();
 				// The mileage label also toggles the panel, and raising it this way also ends any
 				// running playback, so the panel and the car state stay consistent.
 				if(isShow){
 					isShow = false;
-				ObjectAnimator oa = ObjectAnimator.ofFloat(customLinearLayout, "translationY",0,CustomLinearLayoutHeight - txt_roadmileHeight - AndroidUtils.dip2px(RoadRecodeMapActivity.this, 15));
-	             oa.setDuration(500);
-	             oa.start();
+					slidePanel(false);
 				}else{
 					isShow = true;
-					ObjectAnimator oa = ObjectAnimator.ofFloat(customLinearLayout, "translationY", CustomLinearLayoutHeight - txt_roadmileHeight - AndroidUtils.dip2px(RoadRecodeMapActivity.this, 15), 0);
-		             oa.setDuration(500);
-		             oa.start();
-		             if(isCarCheck){
-		            	isCarCheck = false;
- 						btnShowCar.setBackgroundResource(R.drawable.map_btn_cxz_mycar_menu_move);
- 						if(smoothMarker!=null){
-							smoothMarker.stopMove();
-							smoothMarker.destroy();
-							adjustMapBy(markLayer);
-						}
-		             }
+					slidePanel(true);
+					if(isCarCheck){
+						stopCarPlayback();
+					}
 				}
 				
 			}
@@ -853,6 +819,40 @@
 		}
 		
 	}
+	/**
+	 * Reads the heights on the first tap only. customLinearLayout is looked up in onCreate, which
+	 * finishes before any tap can arrive.
+	 */
+	private void measurePanelOnce() {
+		if(isFirstCalcute){
+			CustomLinearLayoutHeight =customLinearLayout.getHeight();
+			txt_roadmileHeight =txt_roadmile.getHeight();
+			isFirstCalcute = false;
+		}
+	}
+	/**
+	 * Slides the panel up to offset 0 or down by its own height less the mileage label's height
+	 * and 15 dp in pixels; for example a 600 px panel, a 100 px label and a 45 px margin give 455
+	 * px. isShow is left to the caller.
+	 */
+	private void slidePanel(boolean raise) {
+		float lowered = CustomLinearLayoutHeight - txt_roadmileHeight - AndroidUtils.dip2px(this, 15);
+		ObjectAnimator oa = ObjectAnimator.ofFloat(customLinearLayout, "translationY", raise ? lowered : 0, raise ? 0 : lowered);
+		oa.setDuration(500);
+		oa.start();
+	}
+	/**
+	 * Ends playback after a tap: resets the button, destroys the car and refits the whole path.
+	 */
+	private void stopCarPlayback() {
+		isCarCheck = false;
+		btnShowCar.setBackgroundResource(R.drawable.map_btn_cxz_mycar_menu_move);
+		if(smoothMarker!=null){
+			smoothMarker.stopMove();
+			smoothMarker.destroy();
+			adjustMapBy(markLayer);
+		}
+	}
 	private void getRoadlenTrackSegmentUserResourceList() {
 		// Uses the intent's times rather than those parsed from the points.
 		netPost("roadlenTrackSegmentUserResourceList", PackagePostData.getRoadlenTrackSegmentUserResourceList(mStartTime, mEndTime, objId, 20), RoadlenTrackSegmentUserResourceListBean.class);
@@ -911,9 +911,7 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							ObjectAnimator oa = ObjectAnimator.ofFloat(customLinearLayout, "translationY", CustomLinearLayoutHeight - txt_roadmileHeight - AndroidUtils.dip2px(RoadRecodeMapActivity.this, 15), 0);
-				             oa.setDuration(500);
-				             oa.start();
+							slidePanel(true);
 							btnShowCar.setBackgroundResource(R.drawable.map_btn_cxz_mycar_menu_move);
 						}
 					});
